A request that comes back without a usable server result gives the user poor feedback. When the server answers with an HTTP error status, or with a success status and no body such as 204, the resulting Error has no message of its own. When the result's own message is only whitespace, the text ends after "请求失败：" with nothing readable.

Each of these cases should produce an Error whose text says what went wrong: the HTTP code, the missing data, or the result's status code. For the two HTTP cases the Error's exception should be an HttpException, so callers can still inspect the response.

awaitToLocalResult starts with await(), which returns only the decoded NetResult. Retrofit's await() throws HttpException when the response is not successful, and KotlinNullPointerException when a successful response has a null body. Neither case reaches the status checks, because there is no NetResult to check. The exception ends in the catch-all for Throwable, which builds LocalResult.Error(e) without a message. The comment there says that showError then falls back to ToastUtil.showError with the exception. What the user reads therefore depends on how that helper words a raw exception, which is probably generic at best.

The third case is in the else branch for unmatched statuses. It tests result.message with isNullOrEmpty, so a message made only of spaces counts as text and is appended after "请求失败：". The branch already has a better answer for a missing message, namely the text with the status code, and a blank message should take that path too. Switching the test to isNullOrBlank is enough.

For the HTTP cases I could add catch clauses for HttpException and KotlinNullPointerException. The first would be fine, but the second is a poor signal: the same type could come from a programming mistake inside the try block, and it would then be reported as an empty server response. Using awaitResponse() avoids that. It comes from the same Retrofit Kotlin extensions as await() and returns the Response itself, so the code can look at the facts instead of interpreting an exception.

Retrofit's body() is null for every unsuccessful response, and also for a 204 or for JSON that decodes to null. One elvis on response.body() therefore covers both situations, and everything after it still works with a non-null result. The early return sits inside the try expression, which Kotlin allows, and the when block needs no change in its conditions or their order. Failures that awaitResponse() throws, such as timeouts or cancellation, still surface inside the same try.

The new helper createHttpError chooses the wording from isSuccessful. An HTTP error status is named with an "HTTP" prefix, because the existing text already uses "错误代码：" for NetResult.status and the two number ranges should not be confused in a screenshot or a support call. A 204 is not an error code, so that text says that the server returned no data. Both strings are literals, like the ones in the else branch, so unlike the getString lookup in createErrorResult they do not depend on a context.

Take a 500 response. Under the present lines await() throws HttpException and the result is an Error holding that exception and no message. Under the new lines the result is an Error with the text "请求失败，错误代码：HTTP 500" and an HttpException built from the same response. Now take a decoded result with an unmatched status of 7 and a message of two spaces. Today the text is "请求失败：" followed by those two spaces, and afterwards it is "请求失败，错误代码：7".

One difference is visible to callers that inspect the exception: a successful response with a null body now carries HttpException instead of KotlinNullPointerException. HttpException is normally meant for non-2xx responses, but it holds the code and the response, which is more useful here than a null pointer error. I also keep a warning in the log for these responses, since they no longer pass through the catch-all that logs them today. I do not try to parse a NetResult out of an error body, because nothing here shows that the server sends one. A zero-length body with status 200 probably fails in the converter instead, and it would still end in the catch-all.

Tests should pin down a 500, a 204 and a body of JSON null, checking both the text and that the exception is an HttpException with the right code. They should also cover an unmatched status with a null, an empty, a whitespace-only and a real message, where only the real one appears after "请求失败：". A cancelled call should still throw CancellationException and not return an Error.

@@ -23,7 +23,9 @@
 import com.torleren.retrofitUtil.exception.ApiException
 import org.json.JSONException
 import retrofit2.Call
-import retrofit2.await
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.awaitResponse
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -33,13 +35,18 @@
 private const val TAG = "KW_" + "LocalResult"
 
 /**
+ * A response without a NetResult, that is an HTTP error status or a missing body, becomes an Error
+ * before any status check.
+ *
  * Status checks run in the order shown. A SUCCESS_CODE response with null content still becomes an
- * Error, so Success always holds a non-null value. An unmatched status with an empty message
- * yields an Error whose text carries the status code.
+ * Error, so Success always holds a non-null value. An unmatched status with an empty or blank
+ * message yields an Error whose text carries the status code.
  */
 suspend fun <T> Call<NetResult<T>>.awaitToLocalResult(): LocalResult<T> {
     return try {
-        val result = await()
+        val response = awaitResponse()
+        // body() is null for every HTTP error status, and for a success status without data.
+        val result = response.body() ?: return response.createHttpError()
 
         when {
             result.status == NetResult.NEED_LOGIN -> {
@@ -67,7 +74,7 @@
                 }
             }
             else -> {
-                if (result.message.isNullOrEmpty()) {
+                if (result.message.isNullOrBlank()) {
                     LocalResult.Error("请求失败，错误代码：${result.status}", ApiException(result))
                 } else {
                     LocalResult.Error("请求失败：${result.message}", ApiException(result))
@@ -98,7 +105,8 @@
     } catch (e: Throwable) {
         LogDispatcher.warn(TAG, "awaitToLocalResult: ${e.message}", e)
         // This catch-all is last and builds an Error without a message, so showError falls back to
-        // ToastUtil.showError with the exception.
+        // ToastUtil.showError with the exception. HTTP error statuses and missing bodies do not
+        // get here: createHttpError gives them a text.
         LocalResult.Error(e)
     }
 }
@@ -109,6 +117,22 @@
  */
 private suspend fun <T> Throwable.createErrorResult(@StringRes message: Int): LocalResult.Error<T> =
     LocalResult.Error(coroutineContext[AndroidContextElement]?.context?.getString(message), this)
+
+/**
+ * For a response that carries no NetResult. An HTTP error status is named in the text, with an
+ * "HTTP" prefix that keeps it apart from a NetResult status. A success status such as 204 is not
+ * an error code, so its text names the missing data instead.
+ */
+private fun <T> Response<*>.createHttpError(): LocalResult.Error<T> {
+    val exception = HttpException(this)
+    LogDispatcher.warn(TAG, "awaitToLocalResult: 响应无有效内容 HTTP ${code()}", exception)
+    val message = if (isSuccessful) {
+        "请求失败：服务器未返回数据"
+    } else {
+        "请求失败，错误代码：HTTP ${code()}"
+    }
+    return LocalResult.Error(message, exception)
+}
 
 private fun onLoginDone(loggedIn: Boolean?) {
 }
